The percentages shown for a vehicle can be wrong or missing. The speed bonus text (vhspeed) is sometimes one point too low: a grade with a speedAdd of 0.29 and no other bonus reads +28% instead of +29%. The experience percentage (cmbexpt) cannot be shown at all while levelExp is zero, because asking for it throws an ArithmeticException.

Players compare these numbers, so the speed text should match the configured values, still rounded down to whole points. The experience text should read 0% when levelExp is zero. Values that display correctly today must stay as they are.

Two of the computed keys in resolveValue end in a percent sign, and both can go wrong for ordinary data. vhspeed multiplies each stored fraction by 100 in double arithmetic, adds the products and takes Math.floor of the sum. cmbexpt multiplies exp by 100 and divides by levelExp in long arithmetic. The first can lose a point and the second can throw, so I treat them as one job: getting a whole percentage out of stored vehicle fields.

The lost point comes from the order of operations. A fraction such as 0.29 has no exact double form, and 0.29 * 100 evaluates to 28.999999999999996. If nothing else is added, the floor of that is 28, and the text becomes "+28%". The floor itself is reasonable, since a bonus of 28.5 points should not be advertised as 29. The trouble is that it runs on a number that already sits a hair below the intended one.

Not every value suffers. With speedAdd 0.2 and speed 0.1, the products are exactly 20 and 10 and the text is "+30%", which is the example the existing comment gives. That makes the fault easy to overlook: most grades look right, a few are one lower than configured, and whether a given vehicle is affected depends on the particular fractions involved.

I considered adding a small epsilon before the floor, or replacing the floor with Math.round. Rounding would change the rule: 0.286 would go from 28 to 29, and bonuses that are shown correctly today would move. An epsilon keeps the rule but brings in a magic number whose right size depends on how many terms are summed. Doing the sum in decimal removes the cause and leaves the rounding direction alone.

BigDecimal.valueOf(double) is the right entry point, and the BigDecimal constructor that takes a double is not. valueOf goes through the shortest decimal text of the double, so 0.29 becomes exactly 0.29; the constructor would keep the full binary expansion and bring back the same error. In the new helper, wholePercent, each fraction is converted that way, the fractions are summed, the sum is multiplied by HUNDRED and the scale is cut to zero with RoundingMode.FLOOR. For 0.29 alone this gives 29 and "+29%"; for 0.2 with 0.1 it gives 30 and "+30%", as before.

The helper takes a variable number of fractions because the speed text has two shapes. When offAppearance is set, speedPlus joins speedAdd and speed; otherwise only the first two count. I keep that condition in the vhspeed branch, since it is a rule about vehicles and not about percentages, and let both arms hand their terms to the same helper. The three getDouble reads also stay inside the existing try, so a failure while reading a field is still handled where it is today.

FLOOR rather than DOWN matters for a negative total. Math.floor takes -5.5 to -6, and RoundingMode.FLOOR does the same, whereas DOWN would give -5. I do not expect vehicles with a net speed penalty, but matching the present direction costs nothing. The plus sign is still put in front unconditionally, so the shape of the text does not change either.

One difference at the far edge is worth knowing. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where the cast from double to int quietly turns NaN into 0 and infinity into the largest int. The exception is raised inside the try, so the catch clause prints and logs it, and it does not escape to whoever asked for the text. Such a value in a grade or a vehicle is a data error, so having it appear in the log seems better to me than a silent or absurd number.

Decimal arithmetic only helps if the stored double is the nearest one to the intended value. If a speed field is itself the result of earlier double additions, or was widened from a float, its shortest decimal form may already read 0.2899999 and so on, and flooring will still give 28. I would not try to repair that here, because this code cannot tell an inexact 0.29 from a true value just below it. Most of these numbers probably arrive as plain decimals from configuration or the server, but that still has to be checked.

The experience text has a simpler cause. The expression divides by getLong("levelExp") with no condition, and a long division by zero throws ArithmeticException. A zero can plausibly occur when a vehicle has no further level to reach, or before its data has arrived. With exp 350 and levelExp 0, the present lines throw instead of returning a text. VehicleStats and VehicleStatsField both forward resolveValue to this class, so the exception would reach whatever asks them for the key as well.

For the zero case I return "0%". The alternative is "100%", on the view that a vehicle with nothing left to earn is complete, but a zero may just as well mean the value is not loaded yet, and claiming a full bar then would be misleading. The ordinary path stays in long arithmetic, because integer division is already exact for this purpose: exp 350 of levelExp 1000 gives 35000 / 1000 and "35%", the same as now. Moving it to BigDecimal would add work and no accuracy. The calculation goes into its own method, expPercentText, so the branch for the key stays a single return.

A test should pin both the corrected values and the ones that must not move. For vhspeed that means a grade with speedAdd 0.29 and a zero speed giving "+29%", the 0.2 and 0.1 pair giving "+30%", a fractional total such as 0.285 still giving "+28%", and speedPlus being counted only with offAppearance set. For cmbexpt it means 350 of 1000 giving "35%", a case like 999 of 1000 giving "99%" to hold the truncation, and levelExp 0 giving "0%" without an exception. The header comment should also state these rounding rules, so nobody later swaps the floor for ordinary rounding.

@@ -3,6 +3,9 @@
  * key from other fields or from the grade table in GearManager, and hands every other key to the
  * base class. setProperty keeps the cmbexp and cmbexpt entries refreshed when exp or levelExp is
  * set as an int.
+ *
+ * Percent texts show whole points. The speed bonus is summed in decimal and rounded down; the
+ * experience share is truncated and reads 0% while levelExp is zero.
  */
 package com.game.data;
 
@@ -12,11 +15,17 @@
 import com.cyvetra.util.AppLog;
 import com.cyvetra.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * {@link GameEntity}载具实现类
  */
 public class VehicleData extends GameEntity
 {
+	/** Turns a stored fraction such as 0.29 into percent points. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@Override
 	public Object resolveValue(String key)
 	{
@@ -48,15 +57,15 @@
             int grade = getInt2("grade");
             try {
                 double basic = GearManager.getInstance().getVehicleGrade(String.valueOf(grade)).getDouble("speedAdd");
-                double percent;
+                int percent;
                 if (!Utils.isNullOrEmpty(offapp)) {
-                    // speedPlus counts only when offAppearance is set; for example, speedAdd 0.2
-                    // and speed 0.1 give 30 and "+30%".
-                    percent = basic * 100 + getDouble("speed") * 100 + getDouble("speedPlus") * 100;
+                    // speedPlus counts only when offAppearance is set.
+                    percent = wholePercent(basic, getDouble("speed"), getDouble("speedPlus"));
                 } else {
-                    percent = basic * 100 + getDouble("speed") * 100;
+                    // For example, speedAdd 0.2 and speed 0.1 give 30 and "+30%".
+                    percent = wholePercent(basic, getDouble("speed"));
                 }
-                return "+" + ((int)Math.floor(percent)) + "%";
+                return "+" + percent + "%";
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.logException(this, e);
@@ -92,11 +101,41 @@
 		}
 		else if ("cmbexpt".equals(key))
 		{
-			// Integer percent with truncation: exp 350 of levelExp 1000 gives 35%.
-			int lexp = (int) (getLong("exp") * 100L / getLong("levelExp"));
-			return lexp + "%";
+			return expPercentText();
 		}
 		return super.resolveValue(key);
+	}
+
+	/**
+	 * Adds up fractions (0.2 stands for 20 percent) and returns the sum in whole percent points,
+	 * rounded down. The sum is taken in decimal, because 0.29 * 100 in double arithmetic is
+	 * 28.999999999999996 and would be rounded down to 28.
+	 */
+	private static int wholePercent(double... fractions)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double fraction : fractions)
+		{
+			// valueOf uses the shortest decimal form of the double, so 0.29 stays exactly 0.29.
+			sum = sum.add(BigDecimal.valueOf(fraction));
+		}
+		return sum.multiply(HUNDRED).setScale(0, RoundingMode.FLOOR).intValue();
+	}
+
+	/**
+	 * The part of levelExp already earned, as an integer percent with truncation: exp 350 of
+	 * levelExp 1000 gives 35%. While levelExp is zero there is nothing to divide by, and the
+	 * text is 0%.
+	 */
+	private String expPercentText()
+	{
+		long levelExp = getLong("levelExp");
+		if (levelExp == 0L)
+		{
+			return "0%";
+		}
+		int lexp = (int) (getLong("exp") * 100L / levelExp);
+		return lexp + "%";
 	}
 
 	@Override
